While an operation runs in the dialog, the fields and buttons are disabled, but the window can still be closed with its close box or the Escape key. That disposes the progress bar the operation is still reporting to, and the operation then fails or keeps running with no visible dialog. A second run started from inside a running operation also re-enables the controls and hides the stop button when it ends, while the outer one is still going. The dialog should stay open until its operations end, ask a cancelable one to stop when the user closes it, and close afterwards.

Today `run` disables `fieldArea` and the button bar, turns on the stop button when the run is cancelable, and hands the runnable to `ModalContext.run` with `progressMonitorPart` as the monitor. The finally block undoes all of that, but only if the progress part is not disposed. Its comment says the dialog may be closed during the run. Nothing prevents that. Disabling the button bar takes away OK and Cancel, but the shell's close box and the Escape key still produce a shell close, and in JFace that probably ends in `close()`, which disposes every widget of the dialog.

ModalContext keeps the event loop running during a run when `fork` is true, so such a close is handled in the middle of the operation. From then on every `beginTask`, `worked` or `subTask` call the operation makes on `progressMonitorPart` lands on disposed widgets. SWT probably answers that with a "widget is disposed" exception, so the operation dies with an error that has nothing to do with its work. If the monitor is wrapped for a forked run, the updates may just be lost while the work continues invisibly. The `isDisposed` check in the finally block only keeps the cleanup from crashing. It does not protect the operation.

The second weakness is nesting. With `fork` false, the operation runs in the UI thread and can call `run` on the same dialog again, which ModalContext allows. When that inner run ends, its finally block re-enables `fieldArea` and the button bar, calls `done()`, clears the cancel flag and detaches the stop button. The outer run is still going, but the user can now edit fields, press OK, or find the stop button gone. For example: an outer cancelable run starts an inner non-cancelable one. After the inner one returns, the outer keeps working with the controls enabled and no stop button.

I fix both with a count of active runs, `activeRuns`. It goes up just before `ModalContext.run` and down first thing in the finally block. A run that starts with the count at zero is the outermost one. Only that run disables the controls, and only it restores them with `done()` and `setCanceled(false)`. An inner run leaves all of that alone. The stop button works the same way through a flag, `cancelEnabled`. A cancelable run attaches the stop button only if no active run has done so already. It remembers in a local that it did, and only then detaches the button and clears the flag. So a cancelable outer run keeps its stop button through any inner runs, and a cancelable inner run under a non-cancelable outer one shows the button only while it runs.

For the close, I override `close()`. While `activeRuns` is above zero, it refuses to dispose anything and returns false. Instead it records the request in `closeRequested`, and if a cancelable run is active, it sets the cancel flag on `progressMonitorPart`. That flag is what the stop button sets too, so the operation sees `isCanceled()` become true, just as if the user had pressed stop. When the outermost run ends and the dialog is still alive, the finally block restores the controls, clears the request and calls `close()` again, which now reaches `super.close()`. So the user's close is honoured as soon as it is safe, rather than being silently ignored.

I considered simply vetoing the close while running, the way a wizard dialog refuses to close during an operation. The deferred close is better here for two reasons. The user who pressed the close box gets what they asked for. And if some operation closes the dialog itself from inside its runnable, the dialog still ends up closed by the time `run` returns, as it does today, only a little later. That is probably not done by the restore wizard's runnable, but it still has to be checked. The only visible difference for such a caller is that `close()` returns false during the run instead of true. I considered overriding the shell close handling instead of `close()`. That would leave programmatic closes, and any other path into `close()`, free to dispose the progress bar under the operation. So `close()` is the single place to guard.

Some edge cases. A close request during a non-cancelable run cannot stop the operation. It only waits for it, and the finally block closes the dialog afterwards. The restore implementation references wizard calls `dialog.run(cancelable, false, this)`, so its runs are never cancelable, and this is the case it will meet. If the shell gets disposed some other way during a run, for example through its parent, the `isDisposed` check still skips the restore, and the deferred close is skipped with it. Only the flags are reset, so nothing touches disposed widgets. The deferred close happens inside the finally block. If the operation threw, the `InvocationTargetException` or `InterruptedException` still reaches the caller afterwards, as today, unless closing itself throws. The counters are only touched in the UI thread, because `run` and `close` are both called there even when `fork` is true.

Example one: a user presses the close box halfway through a non-cancelable run. Today the shell is disposed at once, and the operation's next `worked` call fails on a disposed progress bar. With the new lines, `close()` sees `activeRuns` at 1, sets `closeRequested`, and returns false. The operation finishes normally, the outermost finally restores the controls, and the dialog then closes.

Example two: a cancelable outer run starts an inner cancelable run, and the inner one returns. Today the controls come back enabled and the stop button is detached. With the new lines, the inner run sees `cancelEnabled` already true, so it does not attach or detach the button. It is not outermost, so it leaves `fieldArea` and the button bar disabled and does not call `done()`.

Comments have to follow the new behaviour. The file header says run restores the controls without mentioning nesting or closing, and the finally comment claims the dialog may be closed during the run. Both get corrected, and the class and `run` javadocs gain a sentence about closing while an operation runs.

A test should pin down several things. A `close()` during a run returns false and leaves the shell open until the run returns, then closes it. With a cancelable run, the same `close()` makes the monitor report canceled and the run end in `InterruptedException`. An inner run leaves `fieldArea` disabled until the outer run ends. And after all runs end, a fresh run starts with the cancel flag cleared.

@@ -2,8 +2,9 @@
  * Turns CustomDialog into an IRunnableContext. createDialogArea adds a ProgressMonitorPart under
  * the fields and remembers the field composite. run disables the fields and the button bar and
  * runs the operation through ModalContext with the progress part as its monitor. It then restores
- * the controls. Both fields are set only in createDialogArea, so run works only once the dialog is
- * open.
+ * the controls. Runs may nest; only the outermost disables and restores the controls. close is put
+ * off while a run is active, asks a cancelable run to stop, and is carried out when the last run
+ * ends. Both fields are set only in createDialogArea, so run works only once the dialog is open.
  */
 package fenroNix.common;
 
@@ -25,7 +26,9 @@
 /**
  * A dialog of fields with a progress bar under them, in which long operations started from the
  * dialog run. While one runs, the fields and buttons are disabled and the progress bar shows its
- * progress; a cancelable one can be stopped with the progress bar's stop button.
+ * progress; a cancelable one can be stopped with the progress bar's stop button. Closing the
+ * dialog while an operation runs stops the operation if it is cancelable, and the dialog closes
+ * once the operation ends.
  */
 public class DialogWithProgress extends CustomDialog implements IRunnableContext {
 
@@ -34,6 +37,15 @@
 
 	/** The composite of the fields. */
 	private Control fieldArea;
+
+	/** How many runs are active; more than one when a running operation runs another one. */
+	private int activeRuns;
+
+	/** Whether an active run can be stopped, so that the stop button is attached. */
+	private boolean cancelEnabled;
+
+	/** Whether the dialog was asked to close during a run; it closes when the last run ends. */
+	private boolean closeRequested;
 
 	/**
 	 * @param parentShell the parent shell, or null for the active workbench shell
@@ -61,7 +73,9 @@
 	}
 
 	/**
-	 * Runs the operation in the dialog, which must be open; it returns when the operation ends.
+	 * Runs the operation in the dialog, which must be open; it returns when the operation ends. The
+	 * operation may run further operations in the dialog. A close asked for during the run is
+	 * carried out when the outermost run ends.
 	 *
 	 * @param fork true to run the operation in another thread (the dialog keeps responding)
 	 * @param cancelable whether the operation can be stopped
@@ -72,31 +86,73 @@
 	@Override
 	public void run(boolean fork, boolean cancelable, IRunnableWithProgress runnable) throws InvocationTargetException, InterruptedException {
 		Control buttonBar = getButtonBar();
-		fieldArea.setEnabled(false);
-		buttonBar.setEnabled(false);
-		if (cancelable) {
+		boolean outermost = activeRuns == 0;
+		// Only the outermost run disables the controls; a run started by a running operation finds
+		// them disabled already and must not enable them when it ends.
+		if (outermost) {
+			fieldArea.setEnabled(false);
+			buttonBar.setEnabled(false);
+		}
+		// Only the run that attaches the stop button detaches it, so an inner run leaves the stop
+		// button of a cancelable outer run in place.
+		boolean attached = cancelable && !cancelEnabled;
+		if (attached) {
 			// With null, the progress part's own stop button cancels the run; the finally block
 			// detaches it again.
 			progressMonitorPart.attachToCancelComponent(null);
+			cancelEnabled = true;
 		}
+		activeRuns++;
 		try {
 			// With fork false, the operation runs in the UI thread while ModalContext keeps events
 			// flowing. What the operation throws reaches the caller as InvocationTargetException,
 			// and a cancel as InterruptedException.
 			ModalContext.run(runnable, fork, progressMonitorPart, getShell().getDisplay());
 		} finally {
-			// The dialog may be closed during the run, which disposes its widgets; the restore is
-			// then skipped so no disposed control is touched.
+			activeRuns--;
+			if (attached) {
+				cancelEnabled = false;
+			}
+			boolean closeNow = outermost && closeRequested;
+			if (outermost) {
+				closeRequested = false;
+			}
+			// close waits for the runs, but the shell can still be disposed from outside, as with
+			// its parent; the restore is then skipped so no disposed control is touched.
 			if (!progressMonitorPart.isDisposed()) {
-				if (cancelable) {
+				if (attached) {
 					progressMonitorPart.removeFromCancelComponent(null);
 				}
-				progressMonitorPart.done();
-				// The cancel flag is cleared so that the next run does not start out canceled.
-				progressMonitorPart.setCanceled(false);
-				fieldArea.setEnabled(true);
-				buttonBar.setEnabled(true);
+				if (outermost) {
+					progressMonitorPart.done();
+					// The cancel flag is cleared so that the next run does not start out canceled.
+					progressMonitorPart.setCanceled(false);
+					fieldArea.setEnabled(true);
+					buttonBar.setEnabled(true);
+				}
+				if (closeNow) {
+					close();
+				}
 			}
 		}
 	}
+
+	/**
+	 * Closes the dialog, unless an operation runs in it. Then the close is put off until the last
+	 * run ends, and a cancelable operation is asked to stop.
+	 *
+	 * @return whether the dialog closed now
+	 */
+	@Override
+	public boolean close() {
+		if (activeRuns > 0) {
+			// Closing now would dispose the progress bar the operation still reports to.
+			closeRequested = true;
+			if (cancelEnabled) {
+				progressMonitorPart.setCanceled(true);
+			}
+			return false;
+		}
+		return super.close();
+	}
 }
